The offline banner is meant to show over the app's tabs, but the only test for it loses the network once, right after log in, and never opens another tab. It also does not make sure that the banner was absent before the loss.

Please cover the practice, games and profile tabs as well as home, a tab change while the network is lost, and a second loss after the network returns. The open tab's own content should stay available throughout. Otherwise the banner can break on most tabs unnoticed.

The present test, `offlineBannerFollowsTheNetwork`, logs in, calls `onLost` on every registered network callback, waits for "Không có kết nối Internet.", calls `onAvailable` in a `finally`, and waits until that text is gone. Its own comment says that the banner shows over the tabs, in the plural. No tab is tapped between `logIn()` and the loss, so the promise is checked only for the tab that is open after log in.

That leaves a regression that the test cannot notice. If the banner is moved into the home page, or the practice tab gets a layout of its own without it, the present test still passes. A learner who loses the connection on the games tab then gets no hint. This test exists to guard the banner, so it is the natural place to close the gap.

There is a second weakness in the present lines: nothing is checked before `onLost`. Suppose the app starts under Robolectric believing that it is offline, so the banner is there from the start, and suppose `onLost` is ignored. Today the wait for the text returns at once, `onAvailable` hides the banner, and the test passes although the loss had no effect. With the new lines the callbacks are first told that the network is available and the banner has to go. The ignored `onLost` then brings nothing back, and the wait for the banner times out.

I do not simply assert at the start that the banner is absent. How the app reads the first network state from the shadow connectivity manager is outside this test's control, and such an assertion could fail for a reason unrelated to the banner. Announcing the network first makes the starting state explicit and uses the same `onAvailable` call that the test already relies on at its end.

The final wait is also weaker than it looks, because it calls `onAllNodesWithText` with the sentence alone, which is an exact match. Take a banner whose node reads "Không có kết nối Internet. Đang thử lại" and which never goes away. The exact search finds no such node, so the list is empty and the present wait is satisfied. With `substring = true` the list holds that node, and the wait runs out after 60_000 milliseconds, which is the right result.

The loss and the return are needed in several cases, so I put them in `withNetworkLost`. It announces the network, waits for no banner, announces the loss, waits for the banner, runs the given check, and announces the return in a `finally`. After that it waits for the banner to go. The `finally` keeps what the present test does, so a failed check still leaves the callbacks with the network back.

The same `Network` object has to be passed to `onLost` and `onAvailable`, because the app may keep track of networks by identity or equality. The present test uses one local instance for both calls. I keep one per test instance in a lazy property, so it is created only when a banner case first needs it. The callbacks are still looked up inside `runOnUiThread` at each call, so a callback registered later is also reached.

On top of that, `checkOfflineBanner` takes a text that belongs to the open tab. It waits for this text before the loss, while the banner shows, and after the return. This matters because a banner that replaces the page would satisfy a test that looks only for the banner. For the practice tab the text is "Deck của tôi", for the games tab "Bộ từ của tôi", for the profile tab "Bảng xếp hạng", and for home the greeting "Chào viên!". Each of them should stay within reach when the banner takes some height, but that still has to be confirmed by running the cases.

I prefer one test per tab to a single loop over all the tabs. A tab's label can also be the heading of its own page, and then `onNodeWithText` would find two nodes when the loop moves on. Starting each case from home after a fresh log in avoids that, and the name of a failing test says which tab has lost its banner. The cost is three more log ins, which I accept.

A loss on an open tab and a tab change during a loss are different situations. If each page kept its own network state, all the per-tab cases could pass while the banner disappeared on a switch, because the new page would not have heard the earlier `onLost`. So `offlineBannerStaysWhenTheTabChanges` loses the network on home, opens "Game", waits for "Bộ từ của tôi" and then requires the banner again. The network returns while the games tab is open, and the banner has to go there.

In that case I open the tab with `performSemanticsAction(SemanticsActions.OnClick)` instead of a touch. The banner may move or cover the tab bar, and whether a touch lands on the label is a separate question from whether the banner survives the change. In the per-tab cases the tab is opened before the loss, so an ordinary `performClick` is enough there.

The home test now runs the whole cycle twice with `repeat(2)`. A banner that reacts only to the first loss, for example because a flag is set once and never reset, passes the present lines: one `onLost`, one `onAvailable`, done. In the second round the network is announced again, the screen has no banner, and the next `onLost` has to bring it back. The test keeps its name and everything that it checked before.

When the banner is expected, `awaitOfflineBanner` waits for the text and then calls `assertIsDisplayed` on the single node that contains it. A node that exists in the semantics tree but is laid out off the screen helps nobody, so mere presence is not enough. Asking for a single node also means that two stacked banners would fail. I think that is correct for a message about the whole app.

I leave out a loss that happens while a screen opened from the tabs covers them. Whether the app listens to the network at that moment probably depends on where its callback is registered, and the expected behaviour has to be settled before a test pins it down. The class comment needs a new wording, because it should name the tabs that the banner cases cover. No production code is involved, and the cases use only test calls and libraries that are already in use here.

@@ -55,7 +55,10 @@
 import org.robolectric.annotation.Config
 import unnamed.TabState
 
-/** The practice tab, the games' entry, the deck picker, screen views and the offline banner from MainActivity's tabs. */
+/**
+ * The practice tab, the games' entry, the deck picker and screen views from MainActivity's tabs, and the offline banner
+ * over the home, practice, games and profile tabs and from one tab to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PracticeGamesTest {
@@ -149,12 +152,63 @@
         compose.onNodeWithText("Deck HSK có sẵn").assertIsDisplayed()
     }
 
+    /** The offline banner shows over the practice tab, with its decks still listed. */
+    @Test
+    fun offlineBannerShowsOverThePracticeTab() {
+        logIn()
+        compose.onNodeWithText("Luyện tập").performClick()
+        checkOfflineBanner("Deck của tôi")
+    }
+
     private fun awaitRoute(check: (NavController) -> Boolean) = compose.waitUntil(60_000) { runCatching { check(controller()) }.getOrDefault(false) }
 
     /** Back to the tabs (the screens' own back asks first in some of them). */
     private fun back() {
         compose.runOnUiThread { controller().popBackStack() }
         awaitRoute { it.currentDestination?.hasRoute(TabsRoute::class) == true }
+    }
+
+    private val offlineText = "Không có kết nối Internet."
+
+    /** The one network that is lost and comes back in a test. */
+    private val network by lazy { ShadowNetwork.newInstance(1) }
+
+    /** Tells the app's network callbacks that the network is there, or that it is lost. */
+    private fun tellNetwork(available: Boolean) = compose.runOnUiThread {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            if (available) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    private fun awaitOfflineBanner() {
+        await(offlineText)
+        compose.onNodeWithText(offlineText, substring = true).assertIsDisplayed()
+    }
+
+    private fun awaitNoOfflineBanner() = compose.waitUntil(60_000) {
+        compose.onAllNodesWithText(offlineText, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Runs [check] with the network lost and the banner shown; the network comes back after it, and the banner goes. */
+    private fun withNetworkLost(check: () -> Unit) {
+        // A banner that was there from the start would prove nothing: the network is there first, and no banner shows.
+        tellNetwork(available = true)
+        awaitNoOfflineBanner()
+        tellNetwork(available = false)
+        try {
+            awaitOfflineBanner()
+            check()
+        } finally {
+            tellNetwork(available = true)
+        }
+        awaitNoOfflineBanner()
+    }
+
+    /** The banner comes and goes over the open tab, whose own [content] is there before, during and after the loss. */
+    private fun checkOfflineBanner(content: String) {
+        await(content)
+        withNetworkLost { await(content) }
+        await(content)
     }
 
     /** The games' entry: each game mode opens its GameRoute from the games tab, and "Bộ từ của tôi" the user's word sets. */
@@ -171,6 +225,14 @@
         await("Bộ từ của tôi")
         compose.onNodeWithText("Bộ từ của tôi").performClick()
         awaitRoute { it.currentDestination?.hasRoute(MySetsRoute::class) == true }
+    }
+
+    /** The offline banner shows over the games tab, with its entries still listed. */
+    @Test
+    fun offlineBannerShowsOverTheGamesTab() {
+        logIn()
+        compose.onNodeWithText("Game").performClick()
+        checkOfflineBanner("Bộ từ của tôi")
     }
 
     /** The home's "Luyện viết" and "Ôn flashcard" tiles open the deck picker; a picked deck opens its writing or the deck. */
@@ -204,6 +266,14 @@
         awaitRoute { it.currentBackStackEntry?.toRoute<AccountRoute>()?.page == "LEADERBOARD" }
     }
 
+    /** The offline banner shows over the profile tab, with its rows still listed. */
+    @Test
+    fun offlineBannerShowsOverTheProfileTab() {
+        logIn()
+        compose.onNodeWithText("Cá nhân").performClick()
+        checkOfflineBanner("Bảng xếp hạng")
+    }
+
     /** Screens opened by taps are logged as screen views, and the 25th event sends the queue to the stand-in. */
     @Test
     fun screensOpenedReachTheAnalytics() {
@@ -221,18 +291,23 @@
         }
     }
 
-    /** With the network lost the banner shows over the tabs, and it goes when the network is back. */
+    /** With the network lost the banner shows over the home tab, and it goes when the network is back; a second loss shows it again. */
     @Test
     fun offlineBannerFollowsTheNetwork() {
         logIn()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(1)
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
-        try {
-            await("Không có kết nối Internet.")
-        } finally {
-            compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
-        }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Không có kết nối Internet.").fetchSemanticsNodes().isEmpty() }
+        repeat(2) { checkOfflineBanner("Chào viên!") }
+    }
+
+    /** The banner shown over the home stays when the games tab is opened, and it goes there when the network is back. */
+    @Test
+    fun offlineBannerStaysWhenTheTabChanges() {
+        logIn()
+        withNetworkLost {
+            // The banner may move or cover the tab bar: the tab is clicked by action.
+            compose.onNodeWithText("Game").performSemanticsAction(SemanticsActions.OnClick)
+            await("Bộ từ của tôi")
+            awaitOfflineBanner()
+        }
+        await("Bộ từ của tôi")
     }
 }
